The per-class trend files written by analyzeTrend hold the copied snapshot rows but not the commit each row came from. When a commit file is missing, or the class does not exist yet in early commits, the rows cannot be lined up with commit numbers. I want an opt-in way to have each trend row tagged with its commit number, leaving today's output unchanged by default.

Today analyzeTrend walks the commit files from 0 to numberOfCommit-1 for every blob. It reads each file line by line and prints the raw line whenever the first column matches the blob's class name, ignoring case. The line goes out exactly as it was read, so the trend file is just a sequence of snapshot rows. Position in that file only matches the commit number if the class exists in every commit and no file is missing. Neither holds in general. A missing file hits the inner catch, prints "Missing file!" and continues, and classes usually appear some way into the history. Anyone plotting a trend therefore has to re-scan the inputs to find out which commit each row belongs to, which is the main thing a trend is about.

The caller in Process uses the four-argument form and downstream consumers probably expect the rows unchanged. So I do not change the default output. I add a five-argument overload with a boolean withCommitNumber. The existing four-argument method delegates to it with false, so Process compiles and produces byte-for-byte the same files. I considered always appending the commit number. That would silently alter the stored format of every trend file, which is why the option stays off unless asked for. I also considered putting the number at the end of the row. Putting it first keeps it in a fixed column regardless of how many metric columns the snapshot rows carry, so it is easier to parse.

When the flag is set, the matching branch prints i, then the existing cvsSplitBy separator, then the line. The loop variable i is already the commit number used to build csvFile, so the tag is exactly the file the row was read from. Nothing else in the loop changes: the matching, the missing-file skip, the error handling and the file naming by index stay as they are. The javadoc of the original method needs a note that rows are copied unchanged. The new overload documents the "i;row" form.

Take commit files 0 to 5 with file 2 missing, and a class Foo that first shows up in commit 1 as "Foo;false". In commits 3, 4 and 5 it shows up as "Foo;true". Today its trend file holds "Foo;false", "Foo;true", "Foo;true", "Foo;true", and nothing tells the reader that the second row is commit 3. With withCommitNumber true, the same file holds "1;Foo;false", "3;Foo;true", "4;Foo;true", "5;Foo;true", and the gap at commit 2 is visible.

A test should pin down that the four-argument call still writes the rows verbatim and that the flagged call prefixes the correct commit index. It should also check that a skipped missing file leaves a gap in the numbering rather than shifting later numbers. Rows that match only by case should carry the prefix too, since matching stays case-insensitive.

@@ -96,8 +96,18 @@
 	/**
 	 * Writes outputPath+index+".csv" for the blob at each position in the list. It holds that
 	 * class's rows from every commit file in order, matched on the first column ignoring case.
+	 * Rows are copied unchanged.
 	 */
 	public static void analyzeTrend(List<Blob> blobs, int numberOfCommit, String inputPath, String outputPath){
+		analyzeTrend(blobs, numberOfCommit, inputPath, outputPath, false);
+	}
+	
+	/**
+	 * Same as above, but when withCommitNumber is true each row is written as "i;row", where i is
+	 * the number of the commit file it was read from. For example, the row "Foo;true" read from
+	 * commit 4 is written as "4;Foo;true". With false the rows are copied unchanged.
+	 */
+	public static void analyzeTrend(List<Blob> blobs, int numberOfCommit, String inputPath, String outputPath, boolean withCommitNumber){
 		
 		int index = 0;
 		for(Blob blob : blobs){
@@ -130,7 +140,11 @@
 						String[] commitInfo = line.split(cvsSplitBy);
 						
 						if(commitInfo[CLASSNAME].equalsIgnoreCase(blob.getClassName())){
-							pw.println(line);
+							if(withCommitNumber){
+								pw.println(i+cvsSplitBy+line);
+							} else {
+								pw.println(line);
+							}
 						}
 
 
